The execute method in the server details call is harder to read than its job requires: it carries null placeholders for values that matter only while the cached record is rebuilt, and for its result. Simplify it so each value lives where it is used, with behaviour unchanged.

At the start, execute sets up five variables as null: the result, and the server name, version, build and UUID. The last four are assigned inside the synchronized rebuild branch and passed straight to the ServerDetails constructor there. Declared outside the lock, they suggest that something later depends on them, although the code after the branch works on a clone of detail. The result variable likewise only carries the value of serialize past the finally block.

I move the four declarations to the points where the values are read, and return the value of serialize directly from the try block. The boolean flag also loses its comparison with true, since the condition reads the same without it. I could go further and put the getter calls straight into the constructor arguments, but the constructor takes the UUID first while the present code reads the name first. Keeping named locals preserves the order of the reads and keeps four adjacent arguments easy to match up.

Take a first call where detail is null, the name is "alpha" and the version is "3.1". Today the placeholders go from null to those values and the record is built from them; afterwards the locals are created with those values and the same record results. On a second call with the flag false, today's four placeholders stay null and nobody reads them; afterwards they do not exist, and the clone still comes from the cached record.

Returning inside try does not skip monitor.done(), because finally runs before the method hands back its value, and also when serialize throws. The flag must still be cleared before the globals are read, so that line stays where it is. ServiceManager returns what execute gives it, and the signature does not move. A test should pin down that done is called on both success and failure, and that the globals are read again only after a change event.

@@ -69,26 +69,19 @@
 	 * and done are called.
 	 */
 	public Binary execute(IProgressMonitor monitor) throws VersionCueException {
-		Binary result = null;
-		
 		monitor.beginTask( null, 100);	
 		try {
-			String serverName = null;
-			String serverVers = null;
-			String serverBuild = null;
-			String serverUUID = null;
-			
 			// cache the values once, to update them automatically if a serverglobalschangeEvent was fired
 			synchronized (GetServerDetailsXMLCall.class) {
-			if (detail == null || serverGlobalsChangeEvent == true){
+			if (detail == null || serverGlobalsChangeEvent){
 				// The flag is cleared before the globals are read, so a change reported during the
 				// read sets it again and forces one more rebuild on the next call.
 				serverGlobalsChangeEvent = false;
 				IServerGlobals globals = getServerGlobals();
-				serverName = globals.getName();
-				serverVers = globals.getVersion();
-				serverBuild = getBuildNumber();
-				serverUUID = globals.getUuid();
+				String serverName = globals.getName();
+				String serverVers = globals.getVersion();
+				String serverBuild = getBuildNumber();
+				String serverUUID = globals.getUuid();
 				
 				detail = new GetServerDetailsCall.ServerDetails(serverUUID, serverName, serverVers, serverBuild);
 			}
@@ -101,11 +94,10 @@
 			detailsClone.setServerIps(getIPAddresses());
 			// serialize may throw VersionCueException, and the finally block still closes the
 			// monitor.
-			result = serialize(detailsClone);
+			return serialize(detailsClone);
 		} finally {
 			monitor.done();
 		}
-		return result;
 	}
 	
 	private Binary serialize(GetServerDetailsCall.ServerDetails detailsClone) throws VersionCueException {
